Managers bound to the map GL context receive lifecycle callbacks, but the base class forgets them: the default hooks do nothing. A manager therefore cannot tell whether the map is currently started or resumed, or whether it has already been destroyed. This matters for work that finishes later, such as a data load or a handler event, or for per-frame camera updates. Such work may want to skip reacting or requesting a redraw once the map is paused or gone. Managers need a reliable way to ask the current lifecycle state, readable from any thread.

Today the base class offers six lifecycle hooks: onStart, onStop, onResume, onPause, onDestroy and onUnload. Every one has an empty body. The header comment says so: lifecycle callbacks default to doing nothing, so a subclass overrides only the hooks it uses. The only state the base class keeps is the mMapGLContext reference. So after onPause or onDestroy has run, nothing in the manager tells it that this happened, unless each subclass keeps its own flag.

This is a gap for managers whose work arrives later. Typhoon and elevation managers fetch data and then call invalidate(), probably from a loader callback. A handler event can come in through notifyHandlerEvent, and updateCamera runs every frame on the GL thread. Each of these may want to know whether the map is still active. Without base support, each subclass would add its own booleans, and they would drift apart.

I want the base class to record the state as the callbacks pass through it. It should offer three read-only queries: isStarted(), isResumed() and isDestroyed(). The callbacks are the natural place to record it, and several subclasses already call super from their overrides. I know the snow cover manager calls super.onPause(), super.onDestroy() and super.onUnload(). The preload map manager calls super.onPause(), and the elevation manager calls super.onDestroy(). Those managers get correct state with no change on their side.

Could the context track the state instead and call some final dispatch method on each manager? That would be stronger, because an override that forgets super could not break it. It would, however, mean changing how the context drives its managers, and this change stays inside the base class. The cost of my approach is a contract: an override must call super to keep the state accurate. I say that in each lifecycle Javadoc, and I rewrite the header comment, which would otherwise stay false about the hooks doing nothing. Some overrides of onStop, such as those in the administrative polygon and snow cover managers, probably do not call super today. That still has to be checked, because until they do, isStarted() stays stale for those managers. That is harmless, since nothing reads the state yet.

Threading decides the field type. Lifecycle callbacks come from the UI thread, while updateCamera runs on the GL thread, and the rainfall manager even marks its updateCamera synchronized. So the three flags are volatile booleans. Each flag is written by one simple assignment, and no compound read-modify-write is needed. Volatile gives readers on other threads a current value without adding locking to the hooks.

The semantics follow the callback pairs. onStart sets mStarted to true and onStop sets it to false. onResume sets mResumed to true and onPause sets it to false. onDestroy sets mDestroyed to true and also clears the other two, so a destroyed manager never reports itself as started or resumed. I treat destroyed as terminal: a later onStart would set mStarted again, but mDestroyed stays true, which is the honest answer. I leave onUnload alone. Its meaning, the map unloading, is not clearly a lifecycle stage, and tying a flag to it would be guessing.

An example with a fresh manager, right after construction: all three queries return false. After onStart and then onResume, isStarted() and isResumed() both return true. After onPause, isResumed() is false and isStarted() is still true, until onStop clears it. Under the present code none of this is observable; a loader finishing after onPause has no way to learn of the pause. A second example: NTElevationManager calls invalidate() and then super.onDestroy(). After that, isDestroyed() returns true, and a late callback in that manager could check it and skip its work.

I deliberately do not change invalidate() or the helper getters. One option would be to make invalidate() silently drop refresh requests once the manager is destroyed or paused. That would change behaviour for every existing caller, including any subclass that overrides a hook without calling super and so would look paused forever. It is safer to expose the state and let each manager decide. The getters and invalidate() keep looking up the environment through the context on every call, exactly as before.

Nothing that callers do today changes. Every existing override still compiles, and the hooks still return nothing and throw nothing. Overrides that already call super gain state tracking for free, and the new public methods do not clash with anything in the subclasses I know of. The three fields are private, so subclasses can only read them through the queries and cannot corrupt them.

A test should construct a trivial subclass of NTAbstractGLManager with an empty init. It should check that all three queries start false. Then it should walk onStart, onResume, onPause and onStop, checking that isStarted() and isResumed() follow each call. Finally it should call onDestroy after onResume and check that isDestroyed() is true while the other two are false. It should also check that calling onStart after onDestroy leaves isDestroyed() true.

@@ -1,8 +1,10 @@
 /*
  * Base class for managers bound to a map GL context. The helper getters and invalidate look up the
  * environment through the context on every call instead of keeping a reference. Subclasses must
- * implement init. Camera updates, handler events and lifecycle callbacks default to doing nothing,
- * so a subclass overrides only the hooks it uses.
+ * implement init. Camera updates and handler events default to doing nothing, so a subclass
+ * overrides only the hooks it uses. The lifecycle callbacks record the started, resumed and
+ * destroyed state that the query methods report, so a subclass that overrides one of them must
+ * call super to keep that state accurate.
  */
 package com.sysazo.components.map3.render.manager;
 
@@ -19,6 +21,11 @@
 
 public abstract class NTAbstractGLManager {
     protected final NTMapGLContext mMapGLContext;
+
+    // Written from the lifecycle callbacks and read from any thread, including the GL thread.
+    private volatile boolean mStarted = false;
+    private volatile boolean mResumed = false;
+    private volatile boolean mDestroyed = false;
 
     public NTAbstractGLManager(NTMapGLContext mapGLContext) {
         this.mMapGLContext = mapGLContext;
@@ -75,32 +82,49 @@
 
     /**
      * ライフサイクルのonStartイベント.
+     * <p>
+     * オーバーライドする場合は状態管理のためsuperを呼び出すこと.
      */
     public void onStart() {
+        mStarted = true;
     }
 
     /**
      * ライフサイクルのonStopイベント.
+     * <p>
+     * オーバーライドする場合は状態管理のためsuperを呼び出すこと.
      */
     public void onStop() {
+        mStarted = false;
     }
 
     /**
      * ライフサイクルのonResumeイベント.
+     * <p>
+     * オーバーライドする場合は状態管理のためsuperを呼び出すこと.
      */
     public void onResume() {
+        mResumed = true;
     }
 
     /**
      * ライフサイクルのonPauseイベント.
+     * <p>
+     * オーバーライドする場合は状態管理のためsuperを呼び出すこと.
      */
     public void onPause() {
+        mResumed = false;
     }
 
     /**
      * ライフサイクルのonDestroyイベント.
+     * <p>
+     * オーバーライドする場合は状態管理のためsuperを呼び出すこと.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mResumed = false;
+        mStarted = false;
     }
 
     /**
@@ -108,4 +132,31 @@
      */
     public void onUnload() {
     }
+
+    /**
+     * 開始状態(onStart後、onStop前)かどうかを取得する.
+     *
+     * @return 開始状態の場合true
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * 再開状態(onResume後、onPause前)かどうかを取得する.
+     *
+     * @return 再開状態の場合true
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * onDestroy済みかどうかを取得する.
+     *
+     * @return onDestroy済みの場合true
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
 }
